A stream returned by deliver hands over the converted reply but never finishes. Anything that waits for the end of the stream therefore hangs forever. That includes toList, last, concat with a follow-up request, or a blocking wait. Cancelling a delivery also does not stop the socket exchange behind it: the reply is still fetched and parsed, then quietly thrown away.

Each request should behave as a one-shot stream. It should give exactly one result or one error, then end. Unsubscribing should release the pending exchange.

Today callSocket subscribes to SocketCore.getInstance().send(param) with an anonymous Subscriber<String> and forwards each signal to the outer subscriber sub. onNext parses the text with Gson and calls sub.onNext(result), and that is all it does. The only place that calls sub.onCompleted() is the inner onCompleted. The comment there says socketComm emits only onNext or onError, so completion never arrives from that side. In practice a successful exchange emits one value and then goes silent for good.

Take a reply such as {"code":1} with cls set to some response class. Under the present lines a caller sees onNext with the parsed object and nothing after it. A plain subscribe that only looks at onNext works. deliver(...).toList() never emits, and neither does last(), concatWith(another deliver) or toBlocking().single(). Under the new lines the same reply gives onNext with the parsed object, followed right away by onCompleted, so all of those go on as expected.

The second weakness is the subscription itself. The Subscription returned by the inner subscribe is dropped, so sub has no link to it. If the caller unsubscribes, for example when a screen goes away, the exchange keeps running on Schedulers.io(). The reply is hopped to the main thread and parsed with Gson. Only then is it discarded by the isUnsubscribed check. I want to hand that Subscription to sub with sub.add(...). Unsubscribing downstream then unsubscribes the inner subscriber, and nothing is parsed or delivered afterwards. If sub is already unsubscribed at that moment, RxJava unsubscribes the added one at once, which is also what I want. This keeps the existing Observable.create structure, and nothing outside the file is touched.

For completion, the natural choice is to finish the stream from inside onNext once the single reply has been handed over. I could instead wait for the inner onCompleted, but that would depend on SocketCore changing behaviour that the comment says does not happen. I also considered wrapping the source in take(1). That would end the stream too, but the comment in onCompleted would stay wrong. It also would not give the inner subscriber a way to ignore a late error from the connection once the result is out.

So the inner subscriber gets a private boolean delivered. In onNext the reply is parsed first. If Gson throws, the wrapping safe subscriber routes the exception into our onError while delivered is still false, so sub gets the error just as it does today. Then sub.onNext(result) runs. If that throws, delivered is still false and the error reaches sub.onError, which is also unchanged. Only after a successful hand-over is delivered set and sub.onCompleted() called, guarded by the same null and isUnsubscribed check the file already uses.

With the flag in place, the other two callbacks must respect it. A completion that arrives after the reply is ignored, so sub never completes twice. A completion without any reply still completes sub once, and it now checks isUnsubscribed like the rest. An error that arrives after the reply is dropped, because a finished stream must not see onError. An error before any reply sets the flag and is forwarded through the existing try/catch and logging. A second onNext after the first is ignored before any parsing. I also need to rewrite the onCompleted comment, since it currently explains why that method forwards something that never comes.

A few edge cases remain. An empty reply makes Gson return null, and that null still goes out as the single result and is then followed by completion, so nothing changes there beyond the new completion. All callbacks run on the main thread because of observeOn, so a plain boolean is enough and no synchronisation is needed. The close method and the shared SocketCore connection are not affected.

A test should pin down three things. First, a source that emits one string gives exactly one onNext followed by exactly one onCompleted, and toList() emits a one-element list. Second, an error emitted after that string never reaches the test subscriber. Third, unsubscribing before the reply arrives leaves the test subscriber with no events, and the inner subscription reports isUnsubscribed. Unparsable text should still end in onError with no completion.

@@ -31,19 +31,37 @@
     }
 
     private void callSocket(final Subscriber<? super T> sub, SocketParam param, final Class cls) {
-        SocketCore.getInstance().send(param)
+        // The exchange is tied to the downstream subscriber, so unsubscribing from deliver also
+        // drops the pending socket reply instead of leaving it running in the background.
+        sub.add(SocketCore.getInstance().send(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Set once sub has received its terminal signal; later signals are ignored.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-                        // socketComm emits only onNext or onError, so nothing arrives here from
-                        // it.
-                        sub.onCompleted();
+                        // socketComm emits only onNext or onError, so completion is signalled from
+                        // onNext once the reply is delivered. A completion arriving here is only
+                        // forwarded if nothing was delivered yet, so sub never completes twice.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (sub != null && !sub.isUnsubscribed()) {
+                            sub.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Once the reply has been delivered and sub completed, a late error from
+                        // the connection must not reach sub.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         // Errors thrown by the downstream onError are logged rather than rethrown.
                         try {
                             if (sub != null && !sub.isUnsubscribed()) {
@@ -56,6 +74,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (delivered) {
+                            return;
+                        }
                         // Gson builds a new cls instance from the reply text. The cast to T is
                         // unchecked, so cls must match T.
                         T result = (T) new Gson().fromJson(s, cls);
@@ -63,7 +84,13 @@
                         if (sub != null && !sub.isUnsubscribed()) {
                             sub.onNext(result);
                         }
+                        // One request gets one reply, so the stream ends right after it; without
+                        // this, operators waiting for completion would wait forever.
+                        delivered = true;
+                        if (sub != null && !sub.isUnsubscribed()) {
+                            sub.onCompleted();
+                        }
                     }
-                });
+                }));
     }
 }
